The reports list adapter chooses each row's icon through a chain of four near-identical branches. Each branch repeats the same lookup of the row title and the same comparison, differing only in the report name and the drawable. The row's map is also fetched from the list twice during a single bind. Adding or renaming a report with an icon means copying yet another branch. The title-to-icon pairing should be read from one place. Each row must keep the icon, visibility and texts it shows today, including rows that are reused.

When `getView` binds a row, it reads the row's map from `lista` and makes the image visible. It then runs an if/else-if chain. Each step calls `biblio.comparaString(hm.get("LINHA1"), <report name>)` and sets one drawable. The final `else` hides the image. Four branches repeat the same shape, with `hm.get("LINHA1")` evaluated once per branch reached. Further down, after the background is set, `hm` is fetched from `lista` again at the same position, just before the texts are written.

The pairing between report names and icons is plain data, but it is written as control flow. Supporting another report means copying a branch and getting both the string and the drawable right inside it. The second fetch of `hm` does nothing useful, because nothing in between changes the list or the position.

I want the four names and their four drawables in two parallel static arrays, `TITULOS_COM_ICONE` and `ICONES`, declared next to the other fields. A small private method, `iconeDoRelatorio`, walks the names in order with `biblio.comparaString` and returns the matching drawable, or 0 when nothing matches. I considered a `HashMap` from title to drawable, which the file already imports. But a map lookup uses `String.equals`. `comparaString` may compare more loosely, perhaps ignoring case or accents. Changing how titles match is exactly what this refactor must not do, so I keep every comparison going through `comparaString`. The array order keeps the first-match-wins order of the current chain. I return 0 as the "no icon" value because the platform never assigns 0 to a resource id.

In `getView` the title is read once into a local `titulo`. That local drives both the icon lookup and `linha1.setText`. The duplicated `lista.get(pPosition)` near the end goes away. The `hm` field still gets its single assignment, so nothing that might read it changes. The icon block shrinks to one lookup. If the id is non-zero, the image gets that drawable and is made visible. Otherwise it is hidden.

The existing comment says the image is made visible on every bind because the last branch hides it. That no longer describes the code, so I rewrite it. Visibility is now set on every bind, either way, because rows are reused. The header comment still holds: the title picks the icon by matching four fixed report names, and any other title hides it.

Two examples. A row whose `LINHA1` is "Curva ABC Venda" today fails the first comparison, matches the second, and gets `R.drawable.stockmarket` while visible. Under the new code the loop fails at index 0 and matches at index 1. `ICONES[1]` is `R.drawable.stockmarket`, so the same image appears and is set visible. A row titled "Resumo de Pedidos" today passes through all four comparisons and is hidden. With the new code all four comparisons fail, the method returns 0, and the image is hidden. If that row view is later reused for "Pronta Entrega", the lookup returns `R.drawable.btn_pronta_entrega` and the image is made visible again, as it is today.

On edge cases: a missing `LINHA1` gives a null title. Today that null goes as the first argument to `comparaString` for each name in turn. The new loop passes the same arguments in the same order, so whatever `comparaString` does with null is unchanged. `setText` still receives the same value it got from `hm.get("LINHA1")`. `biblio` is still created at the top of `getView` before the helper runs, so the helper can rely on it. The constructor and its signature are untouched, so `ListaRelatorios` keeps building the adapter exactly as before.

A test should bind each of the four titles and check the drawable and that the image is visible. It should bind an unknown title and check the image is gone. It should rebind that same row view with a known title and check the image is visible again. It should also confirm that both text views still show `LINHA1` and `LINHA2` at the constructor font size.

@@ -30,6 +30,20 @@
 	private Biblio biblio;
 	private boolean isTablet;
 
+	// Report titles that have an icon, paired by position with the drawables in ICONES.
+	private static final String[] TITULOS_COM_ICONE = {
+		"Clientes Sem Vendas",
+		"Curva ABC Venda",
+		"Posição Financeira",
+		"Pronta Entrega"
+	};
+	private static final int[] ICONES = {
+		R.drawable.cardfile,
+		R.drawable.stockmarket,
+		R.drawable.wallet,
+		R.drawable.btn_pronta_entrega
+	};
+
 	public lviRelatorios(Context pContext, int pTextViewResourceId, ArrayList<HashMap<String, String>> pObjects, int fonte, boolean pTablet){		
 		super(pContext, pTextViewResourceId, pObjects);
 		lista = pObjects;
@@ -58,21 +72,14 @@
 		
 		hm = (HashMap<String, String>) lista.get(pPosition);
 		
-		// Made visible on every bind because the last branch hides it, and the row may be reused
-		// for a report that has an icon.
-		img.setVisibility(View.VISIBLE);
-		if(biblio.comparaString(hm.get("LINHA1"), "Clientes Sem Vendas")){
-			img.setImageResource(R.drawable.cardfile);
-
-		}else if(biblio.comparaString(hm.get("LINHA1"), "Curva ABC Venda")){
-			img.setImageResource(R.drawable.stockmarket);
-
-		}else if(biblio.comparaString(hm.get("LINHA1"), "Posição Financeira")){
-			img.setImageResource(R.drawable.wallet);
-
-		}else if(biblio.comparaString(hm.get("LINHA1"), "Pronta Entrega")){
-			img.setImageResource(R.drawable.btn_pronta_entrega);
-
+		String titulo = hm.get("LINHA1");
+		
+		// The row may be reused, so visibility is set on every bind: shown with the icon of a
+		// known report, hidden for any other title.
+		int icone = iconeDoRelatorio(titulo);
+		if(icone != 0){
+			img.setImageResource(icone);
+			img.setVisibility(View.VISIBLE);
 		}else{
 			img.setVisibility(View.GONE);
 		}
@@ -87,11 +94,22 @@
 		}		
 		_row.setBackgroundResource(biblio.alternaCorLista(pPosition));
 		
-		hm = (HashMap<String, String>) lista.get(pPosition);
-
-		linha1.setText(hm.get("LINHA1"));
+		linha1.setText(titulo);
 		linha2.setText(hm.get("LINHA2"));		
 		
 		return _row;
 	}
+
+	/**
+	 * Returns the icon of the report with the given title, or 0 when the title is none of
+	 * TITULOS_COM_ICONE. Titles are compared with biblio.comparaString, in table order.
+	 */
+	private int iconeDoRelatorio(String titulo){
+		for(int i = 0; i < TITULOS_COM_ICONE.length; i++){
+			if(biblio.comparaString(titulo, TITULOS_COM_ICONE[i])){
+				return ICONES[i];
+			}
+		}
+		return 0;
+	}
 }
